The provider lookup for the app market track id is written out twice, once in the private reader behind getChannelAid and once in getTrackId. Both copies parse the same URI, pass the package name as the only selection argument, check the column count, log the same three columns and close the cursor the same way. Any future change to the URI, the column layout or the cursor handling has to be made twice and kept in step. The lookup should exist once, and every result either reader gives today must stay the same, including the difference between an empty string and null.

Two methods read the same row from the same provider: getAidFromTrackId, which getChannelAid calls when its cached value is missing or fails the twelve-digit pattern, and the public getTrackId. Each builds the Uri from PROVIDER_URI, gets the ContentResolver, wraps the package name in a one-element selection array and queries. It then moves to the first row, logs the package name, checks that getColumnCount() exceeds INDEX_TRACKID, logs the entry time, the download time and the track id, reads the track id, and closes the cursor in a finally block. Roughly two dozen lines match almost exactly. The only real difference is the starting value of the local trackId: getAidFromTrackId starts it at null and getTrackId starts it at the empty string.

That duplication is a real maintenance risk. The column indices and the URI are shared constants, but the logic that uses them is not. If the minimum column check or the cursor handling ever needs to change, someone has to find and update both copies. Missing one would make getChannelAid and getTrackId disagree about the same provider row with no obvious reason why.

I want one private method that does the query and returns the raw text of the track id column. Both public paths then call it. The awkward part is the starting value. getTrackId must keep returning the empty string when the provider is absent, has no row or has too few columns, because callers compare that result to "". getAidFromTrackId does not need an empty string for its return value, since it only returns the parsed channel. However, it logs "track id is : " followed by trackId after the parse, and today that log prints null when no row comes back. If the helper always defaulted to the empty string, that log text would change. So the helper takes the value to return when nothing is read. getAidFromTrackId passes null and getTrackId passes the empty string, and each method behaves exactly as it does now.

I also looked at the JSON parsing, which is duplicated too. The two copies serve different purposes, though. One returns the trimmed "channel" value; the other only logs and throws the result away. Folding them together would mean a helper whose return value one caller ignores. It would also move the comment about channelId being assigned before the callback and taskid lookups away from the code it describes. I leave the parsing where it is and share only the provider query, which is where the duplicated knowledge about the provider actually lives.

The opening log of the package name stays in each public method, before the call, so the log sequence does not move. getTrackId still logs "getTrackId..." and then the package name. getAidFromTrackId still logs the package name first. The second package-name log, inside the moveToFirst branch, moves into the helper with the rest of the cursor code. That keeps the order of log lines the same on both paths.

The column-count comment in getAidFromTrackId explains that index 4 is the fifth column, and it belongs next to the check, so it moves into the helper. The comment in getTrackId about a SQL NULL also has to move, and its wording has to change. In the helper, getString returning null still overwrites the starting value, so a null column comes back as null whatever the caller passed. For getTrackId that means null still goes past the TextUtils.isEmpty guard without parsing and is returned, as the comment in getTrackId already says. For getAidFromTrackId, null and the empty string behave the same, since the emptiness check treats them alike and channelId stays "".

Two examples with the old and new code. First, a device with no such provider, so query returns null. Today getTrackId skips the row branch, keeps "", skips the parse and returns "". getChannelAid gets "" from getAidFromTrackId, the pattern fails, nothing is cached and "" comes back. With the shared helper, getTrackId passes "" as the fallback and gets "" back. getAidFromTrackId passes null and gets null, logs "track id is : null" as before, and returns "". Second, a provider row whose fifth column holds JSON with channel "123456789012". Today and afterwards, getTrackId returns that raw JSON text unchanged. getChannelAid gets "123456789012", which matches the pattern, so it is written under SP_WXHW_CHANNEL and returned.

Exceptions also behave as before. Anything thrown by query or getString propagates out of the helper exactly as it did out of the inline code, and the finally block still closes the cursor. Neither public signature changes, so the example program and Platform, which call getChannelAid and getTrackId, compile and get the same values.

For tests, I would pin down the boundaries the helper now owns. With no provider, both readers return the empty string. A row with fewer than five columns gives the same empty results. A row with a valid JSON track id makes getTrackId return the raw string and getChannelAid return and cache the twelve-digit channel. A row with a NULL track id column should make getTrackId return null and getChannelAid return "". That last case is the one most likely to break if the fallback handling is simplified later.

No imports change. The helper only uses Uri, ContentResolver, Cursor and Log, which the file already imports, together with the existing constants.

@@ -81,31 +81,7 @@
     private String getAidFromTrackId(Context context, String packageName) {
         Log.i(TAG, "packageName="+packageName);
 
-        Uri uri = Uri.parse(PROVIDER_URI);
-        ContentResolver contentResolver = context.getContentResolver();
-        String[] args = new String[] {packageName};
-        Cursor cursor = null;
-        String trackId = null;
-        try {
-            cursor = contentResolver.query(uri, null, null, args, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                Log.i(TAG, "packageName="+packageName);
-                // Column index 4 is the fifth column, so at least five columns must exist before
-                // the track id can be read.
-                if (cursor.getColumnCount() > INDEX_TRACKID) {
-                    Log.i(TAG, "enter appgallery time=" + cursor.getString(INDEX_ENTER_AG_TIME));
-                    Log.i(TAG, "donwload time=" + cursor.getString(INDEX_START_DOWNLOAD_TIME));
-                    Log.i(TAG, "track id=" + cursor.getString(INDEX_TRACKID));
-                    trackId = cursor.getString(INDEX_TRACKID);
-                } else {
-                    Log.e(TAG, "appgallery not support");
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        String trackId = queryTrackId(context, packageName, null);
         String channelId = "";
         if (!TextUtils.isEmpty(trackId)) {
             try {
@@ -136,31 +112,7 @@
         Log.i(TAG, "getTrackId...");
         Log.i(TAG, "packageName="+packageName);
 
-        Uri uri = Uri.parse(PROVIDER_URI);
-        ContentResolver contentResolver = context.getContentResolver();
-        String[] args = new String[] {packageName};
-        Cursor cursor = null;
-        String trackId = "";
-        try {
-            cursor = contentResolver.query(uri, null, null, args, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                Log.i(TAG, "packageName="+packageName);
-                if (cursor.getColumnCount() > INDEX_TRACKID) {
-                    Log.i(TAG, "enter appgallery time=" + cursor.getString(INDEX_ENTER_AG_TIME));
-                    Log.i(TAG, "donwload time=" + cursor.getString(INDEX_START_DOWNLOAD_TIME));
-                    Log.i(TAG, "track id=" + cursor.getString(INDEX_TRACKID));
-                    // A SQL NULL in this column makes getString return null, which passes through
-                    // the empty check below and is returned as null.
-                    trackId = cursor.getString(INDEX_TRACKID);
-                } else {
-                    Log.e(TAG, "appgallery not support");
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        String trackId = queryTrackId(context, packageName, "");
         if (!TextUtils.isEmpty(trackId)) {
             try {
                 JSONObject jsonObject = new JSONObject(trackId);
@@ -177,5 +129,41 @@
         return trackId;
     }
 
+    /**
+     * Queries the app market provider for the package's row and returns the raw text of the
+     * track id column, or fallback when the provider is missing, gives no row or has too few
+     * columns.
+     */
+    private String queryTrackId(Context context, String packageName, String fallback) {
+        Uri uri = Uri.parse(PROVIDER_URI);
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] args = new String[] {packageName};
+        Cursor cursor = null;
+        String trackId = fallback;
+        try {
+            cursor = contentResolver.query(uri, null, null, args, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                Log.i(TAG, "packageName="+packageName);
+                // Column index 4 is the fifth column, so at least five columns must exist before
+                // the track id can be read.
+                if (cursor.getColumnCount() > INDEX_TRACKID) {
+                    Log.i(TAG, "enter appgallery time=" + cursor.getString(INDEX_ENTER_AG_TIME));
+                    Log.i(TAG, "donwload time=" + cursor.getString(INDEX_START_DOWNLOAD_TIME));
+                    Log.i(TAG, "track id=" + cursor.getString(INDEX_TRACKID));
+                    // A SQL NULL in this column makes getString return null, which replaces the
+                    // fallback and is returned as null.
+                    trackId = cursor.getString(INDEX_TRACKID);
+                } else {
+                    Log.e(TAG, "appgallery not support");
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return trackId;
+    }
+
 
 }
